The hashtag search can show results for the wrong text. When a search is still on its way and the user clears the box, shortens the query below three characters or submits it, the pending token fetch and network response are not abandoned. If the user then types a new tag, the late answer for the old text can be shown under the new query, or can release the one-search-at-a-time guard while the new search is still pending. A search that the user has walked away from should be ignored when its answer arrives.

Today a search runs in two asynchronous steps. onQueryTextChange sets isSearch and search_text and calls searchUsers. searchUsers starts a Firebase token task, and its OnCompleteListener either releases isSearch on failure or calls searchHashTags with search_text. searchHashTags sends the GET request and hands the parsed list to a HashTagFeedCallback built around the fragment. In the rest of the program that callback, on error, clears contactList, sets isSearch to false and shows the ad container. On success it ends in showSearchResults, which acts only while isSearch is true and re-searches when the box no longer matches search_text.

Nothing ties either step to the search that started it. The only state is the boolean isSearch and the string search_text, and both are reused by the next search. When the user empties the box or drops below three characters, onQueryTextChange clears contactList and sets isSearch to false. onQueryTextSubmit does the same. The token task and the request that are already running go on regardless.

Take a concrete case. The user pastes "love", then clears the box, then pastes "dance". At the clear, isSearch becomes false. At "dance" a new search starts with search_text "dance" and isSearch true, and a second token task runs. Now the "love" response arrives. The feed callback probably loads those rows into contactList and calls showSearchResults. isSearch is true, and the query "dance" equals search_text "dance", so the "love" rows are drawn under "dance" and isSearch is released. The "dance" token then arrives, searchHashTags clears contactList under the adapter without notifying it and sends the real request. Its response reaches showSearchResults with isSearch already false and is ignored. The screen keeps showing results for a tag the user no longer wants. A late error is just as harmful: it releases the guard while a newer search is pending, and a second concurrent search can start.

The token step has the same flaw. If the box is cleared while the token is being fetched, the success branch still calls searchHashTags for the old search_text. The failure branch still writes isSearch = false, even if a newer search has set it to true meanwhile.

I give each search a round number. A new public int field, searchRound, goes up every time the pending search is abandoned. Both asynchronous steps remember the value that was current when they started, and they act only if it is still current when they finish. The token listener in searchUsers captures the round before the task starts. If the round has moved on, it returns at once, touching neither isSearch nor the network. searchHashTags captures the round when the request goes out. It then passes the response or error to the HashTagFeedCallback only if that round is still current.

Because HashTagFeedCallback lives outside this class and I do not want to change its behaviour, I wrap it rather than edit it. searchHashTags builds the HashTagFeedCallback as before. It then passes getAsObjectList an anonymous ParsedRequestListener of List<TagSearchResult> that forwards onResponse and onError to it when the round matches. getAsObjectList already requires a ParsedRequestListener over a List of the element class, so HashTagFeedCallback is probably declared that way and forwarding with the same types compiles. This needs imports for ParsedRequestListener and ANError from the networking library the class already uses. For a current round, the callback receives exactly what it receives now.

The round must advance in every place that abandons a search. Four places currently repeat the same reset: clear contactList, set isSearch false, hand contactList back to mAdapter if it exists and notify it, show llNative_ad_container and hide recyclerView. These are the offline branch of searchHashTags, the empty-query branch and the short-query branch of onQueryTextChange, and onQueryTextSubmit. I fold that block into one instance method, clearSearchResults, which first increments searchRound. One method means none of the four paths can forget the increment, and the visible outcome of each path stays the same. The empty-query branch still shows recentLayout afterwards when final_arrPackageData has entries, and submit still clears the recycled view pool and then opens HashTagActivity or shows the toast.

Why not cancel the request instead? Every request is tagged with the fragment, so AndroidNetworking.cancel(fragment) looks tempting. But the library then probably reports the cancellation through onError. That reaches the feed callback, which releases isSearch and resets the screen, possibly after a newer search has already started. Cancelling also does nothing for the token task. I also rejected comparing the response with the query, because the response carries only tag rows, not the text that produced them. A counter the class owns needs no help from the library or the callback.

I do not advance the round when a search starts, only when one ends. Whenever onQueryTextChange can start a search, isSearch is false. That happens only after results were shown, after an error or failed token, after going offline, or after one of the resets. In the first cases nothing is in flight, and the resets already advanced the round. showSearchResults re-searching changed text is not a new round either. It continues the same pending search after that search's own response has been used, so searchUsers simply captures the current value.

The anonymous-sign-in path hands off to HashTagSignInCallback, which also lives elsewhere. I leave it as it is. Its call to searchHashTags still goes through the new gate, which tags the request with the round current at send time. If the box was cleared before sign-in finished, showSearchResults will probably ignore that response anyway because isSearch is false.

Replaying the example with the new lines: say searchRound starts at 0. "love" starts a search, and both its token and its request carry round 0. Clearing the box calls clearSearchResults, so the round becomes 1. "dance" starts a search whose token and request carry round 1. The "love" response arrives, 0 differs from 1, and it is dropped before it can touch contactList or isSearch. The "dance" response carries round 1, reaches HashTagFeedCallback, and showSearchResults draws the "dance" rows. Another case: the user submits "dance" while its token is still being fetched. Submit moves the round on, so the token listener returns without sending a request or changing isSearch.

Edge cases: all callbacks from the token task and from the networking library arrive on the main thread, as the code already assumes when it touches views from them, so a plain int field is enough. Overflow after billions of keystrokes is not a practical concern. clearSearchResults touches llNative_ad_container and recyclerView without a null check, just as the four inlined copies do. The submit listener, whose reset sits outside its try block, therefore behaves exactly as before. The comments that describe the guard, the submit reset and the callback hand-off have to say that an ended round is ignored. The explanation of 0 and 8 as visibility values moves with the code into the new method.

A test should pin down the race. Trigger a search with setQuery, clear the box, and set a new query. Then deliver a response for the first round and check that recyclerView stays hidden and isSearch stays true. Deliver a response for the current round and check that the results appear. Another test should submit while a token is pending and check that completing the token sends no request. The existing expectations, such as recentLayout being GONE after submitting "dance" and VISIBLE when recents are shown again, must still hold, since the visible resets do not change.

@@ -32,6 +32,8 @@
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.ANRequest;
+import com.androidnetworking.error.ANError;
+import com.androidnetworking.interfaces.ParsedRequestListener;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.auth.FirebaseAuth;
@@ -87,6 +89,12 @@
      */
     public boolean isSearch = false;
     /**
+     * Number of the current search round. It goes up each time the pending search is abandoned
+     * (query cleared, shortened, submitted, or no connection), and a token task or response that
+     * started in an older round is ignored when it arrives.
+     */
+    public int searchRound = 0;
+    /**
      * A different store from sharedpreferences above: this one holds the JSON list of recent tags
      * under Utils.user_set_preference_nm.
      */
@@ -129,20 +137,31 @@
                     // this request by that object.
                     requestBuilder.setTag(fragment);
                     requestBuilder.setPriority(Priority.LOW);
+                    // The round is noted when the request goes out. A response or error that
+                    // arrives after that search has ended belongs to text the user no longer
+                    // wants, so it is dropped before it reaches contactList or the guard.
+                    final int round = fragment.searchRound;
+                    final HashTagFeedCallback feedCallback = new HashTagFeedCallback(fragment);
                     // The response body is parsed as a list of TagSearchResult and handed to
-                    // HashTagFeedCallback together with the fragment.
-                    requestBuilder.build().getAsObjectList(TagSearchResult.class, new HashTagFeedCallback(fragment));
+                    // HashTagFeedCallback together with the fragment, but only while its round
+                    // is still current.
+                    requestBuilder.build().getAsObjectList(TagSearchResult.class, new ParsedRequestListener<List<TagSearchResult>>() {
+                        @Override
+                        public void onResponse(List<TagSearchResult> results) {
+                            if (round == fragment.searchRound) {
+                                feedCallback.onResponse(results);
+                            }
+                        }
+
+                        @Override
+                        public void onError(ANError error) {
+                            if (round == fragment.searchRound) {
+                                feedCallback.onError(error);
+                            }
+                        }
+                    });
                 } else {
-                    fragment.contactList.clear();
-                    fragment.isSearch = false;
-                    if (fragment.mAdapter != null) {
-                        fragment.mAdapter.setResults(fragment.contactList);
-                        fragment.mAdapter.notifyDataSetChanged();
-                    }
-                    // 0 is View.VISIBLE and 8 is View.GONE: the ad container is shown in place of
-                    // the results list.
-                    fragment.llNative_ad_container.setVisibility(0);
-                    fragment.recyclerView.setVisibility(8);
+                    fragment.clearSearchResults();
                 }
             }
         } catch (Exception e) {
@@ -243,14 +262,7 @@
                     // and there is at least one recent tag.
                     HashTagFragment.this.recentLayout.setVisibility(8);
                     if (str.equals(str2)) {
-                        HashTagFragment.this.contactList.clear();
-                        HashTagFragment.this.isSearch = false;
-                        if (HashTagFragment.this.mAdapter != null) {
-                            HashTagFragment.this.mAdapter.setResults(HashTagFragment.this.contactList);
-                            HashTagFragment.this.mAdapter.notifyDataSetChanged();
-                        }
-                        HashTagFragment.this.llNative_ad_container.setVisibility(0);
-                        HashTagFragment.this.recyclerView.setVisibility(8);
+                        HashTagFragment.this.clearSearchResults();
                         if (HashTagFragment.this.final_arrPackageData.size() > 0) {
                             HashTagFragment.this.recentLayout.setVisibility(0);
                         }
@@ -259,21 +271,16 @@
                         // shown, the token task fails, or the query is cleared. While it is set,
                         // further typing starts no new request, so only one search runs at a time
                         // and search_text holds the text that started it.
-                        // showSearchResults then searches the text typed meanwhile.
+                        // showSearchResults then searches the text typed meanwhile. Clearing or
+                        // shortening the query also ends the round, so a token or response that
+                        // is still on its way for the old text is ignored.
                         if (!HashTagFragment.this.isSearch) {
                             HashTagFragment.this.search_text = str;
                             HashTagFragment.this.isSearch = true;
                             HashTagFragment.this.searchUsers();
                         }
                     } else {
-                        HashTagFragment.this.contactList.clear();
-                        HashTagFragment.this.isSearch = false;
-                        if (HashTagFragment.this.mAdapter != null) {
-                            HashTagFragment.this.mAdapter.setResults(HashTagFragment.this.contactList);
-                            HashTagFragment.this.mAdapter.notifyDataSetChanged();
-                        }
-                        HashTagFragment.this.llNative_ad_container.setVisibility(0);
-                        HashTagFragment.this.recyclerView.setVisibility(8);
+                        HashTagFragment.this.clearSearchResults();
                     }
                 } catch (Exception e) {
                 }
@@ -284,16 +291,10 @@
 
             @Override
             public boolean onQueryTextSubmit(String str) {
-                HashTagFragment.this.contactList.clear();
                 HashTagFragment.this.recyclerView.getRecycledViewPool().clear();
-                // Clearing the guard here lets typing start a fresh search after a submit.
-                HashTagFragment.this.isSearch = false;
-                if (HashTagFragment.this.mAdapter != null) {
-                    HashTagFragment.this.mAdapter.setResults(HashTagFragment.this.contactList);
-                    HashTagFragment.this.mAdapter.notifyDataSetChanged();
-                }
-                HashTagFragment.this.llNative_ad_container.setVisibility(0);
-                HashTagFragment.this.recyclerView.setVisibility(8);
+                // Ending the search here releases the guard, so typing can start a fresh search
+                // after a submit, and a response still on its way for the typed text is ignored.
+                HashTagFragment.this.clearSearchResults();
                 if (Utils.isConnectingToInternet(HashTagFragment.this.getActivity())) {
                     try {
                         Intent intent = new Intent(HashTagFragment.this.getActivity(), HashTagActivity.class);
@@ -445,9 +446,17 @@
                     // On success the fresh token is cached in TokTikApp.token and committed under
                     // fcm_token, because searchHashTags reads it back from preferences for the
                     // request header.
+                    // The token task belongs to the round that is current when it starts.
+                    final int round = this.searchRound;
                     OnCompleteListener<GetTokenResult> listener = new OnCompleteListener<GetTokenResult>() {
                         @Override
                         public void onComplete(Task<GetTokenResult> task) {
+                            // The query was cleared, shortened or submitted while the token was
+                            // fetched, so this search is over: neither its failure nor its success
+                            // may touch the guard or send a request.
+                            if (round != HashTagFragment.this.searchRound) {
+                                return;
+                            }
                             if (!task.isSuccessful()) {
                                 Log.e("HashTagFragment+++", "Signup Error onCancelled", task.getException());
                                 // A failed token task releases the guard, so the next keystroke
@@ -478,6 +487,24 @@
     }
 
     /**
+     * Ends the pending search and puts the screen into its no-results state. The round moves on,
+     * so a token task or response that belongs to the ended search is ignored when it arrives.
+     */
+    public final void clearSearchResults() {
+        this.searchRound++;
+        this.contactList.clear();
+        this.isSearch = false;
+        if (this.mAdapter != null) {
+            this.mAdapter.setResults(this.contactList);
+            this.mAdapter.notifyDataSetChanged();
+        }
+        // 0 is View.VISIBLE and 8 is View.GONE: the ad container is shown in place of the
+        // results list.
+        this.llNative_ad_container.setVisibility(0);
+        this.recyclerView.setVisibility(8);
+    }
+
+    /**
      * Binds every view field used elsewhere and sets the starting state: the search box is
      * expanded and empty, the ad container is visible, and both the results list and the recents
      * are hidden.
